The warning-detail test only compares the page that happens to be current against the first alert. If the pager opens on the wrong page whose subtitle happens to match, or if later pages show the wrong alert or are out of order, it still passes. The test should also require that the first chip opens page 0 and that every page shows its own alert's subtitle, in the stub file's order.

Right now the test builds the detail activity from the intent the first chip started. It then asks the adapter for the fragment behind `pager.getCurrentItem()` and compares that fragment's `tv_alert_warn_detail_title` with the first alert's `subtitle`. It also checks that the page count equals `alerts.size()` and that the city name is the first alert's `countyName`. So the count of pages is checked, but only one page's content is. Nothing checks which index is current either. If two alerts share a subtitle, a pager opened on the second page would pass. A pager that shows the right number of pages but repeats or reorders alerts would pass too.

I want to sharpen this without loosening anything. First, the pager opened by the first chip must sit on index 0, which matches the stated intent that the first chip opens the detail on the first alert. Second, every page from 0 to `alerts.size() - 1` must show the subtitle of the alert at the same index. For each page I call `setCurrentItem(i, false)` so the ViewPager populates that page and its neighbours. Then I fetch the fragment through `instantiateItem`, the same call the test already uses. Moving to each page first matters. A fragment far from the current item probably has no view yet, and `getView()` would return null. I put the fragment lookup and title read into a small private helper so the loop stays short. The helper asserts the view is non-null, so a missing page fails with a clear message instead of a NullPointerException. I leave the existing single-page assertion in place. It still documents the first-page check directly, and dropping it would loosen nothing but would change the test's shape for no reason.

Take a stub with two alerts, A and B, and assume the pager wrongly opens on index 1 and B's subtitle equals A's. Under the present lines, the title check compares B's title with A's subtitle and passes. With the new lines, `assertEquals("page opened by the first chip", 0, pager.getCurrentItem())` fails with expected 0, actual 1. Now take a stub with three alerts where the adapter shows alert 0 on every page. Today the count check sees 3 pages and the first-page title matches, so the test passes. The new loop fails at "title on page 1" because it expected the second alert's subtitle.

One edge case is a stub with a single alert. The loop then runs once and repeats the existing check, which is harmless. The loop reads `alerts.get(i)` only for indexes below `alerts.size()`, and the page count has already been asserted equal to that size, so `setCurrentItem(i, false)` never targets a page that does not exist.

The header comment says only that the current page's title must match the first alert's subtitle. I have to update it to describe the index-0 requirement and the per-page check. Otherwise the comment understates what the test enforces.

@@ -2,8 +2,9 @@
  * Waits for the first screen's warning flipper to get chips, pulls to refresh, and checks that the
  * chip count is unchanged. It then taps the first chip and builds AlertWarnDetailActivity from the
  * intent that tap started. The expected values are read from the stub file
- * stubs/data/areas/101280101/alerts.json: the pager must have one page per alert, the city name
- * must be the first alert's countyName, and the current page's title must be its subtitle.
+ * stubs/data/areas/101280101/alerts.json: the pager must have one page per alert and open on the
+ * first page, the city name must be the first alert's countyName, and the current page's title must
+ * be its subtitle. Every page in turn must then show the subtitle of the alert at the same index.
  */
 package com.pelvivel.jk.weather.modules.alertDetail;
 
@@ -93,5 +94,23 @@
                 ((TextView) detail.findViewById(R.id.tv_alert_warn_detail_city_name)).getText().toString());
         assertEquals(first.get("subtitle").getAsString(),
                 ((TextView) page.getView().findViewById(R.id.tv_alert_warn_detail_title)).getText().toString());
+
+        // The first chip must open the pager on the first page, not merely on a page whose title
+        // happens to match the first alert's subtitle.
+        assertEquals("page opened by the first chip", 0, pager.getCurrentItem());
+        // Every page must show its own alert, in the order of the stub's array. Moving to each page
+        // first makes the pager create that page's fragment view.
+        for (int i = 0; i < alerts.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("title on page " + i,
+                    alerts.get(i).getAsJsonObject().get("subtitle").getAsString(), titleOnPage(pager, i));
+        }
+    }
+
+    /** Reads the title shown by the fragment behind the given pager page. */
+    private static String titleOnPage(ViewPager pager, int position) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return ((TextView) fragment.getView().findViewById(R.id.tv_alert_warn_detail_title)).getText().toString();
     }
 }
